The network warning, the mobile number field, the EMI tenures and the EMI interest text on the add card screen appear and disappear abruptly when their values change, so the form jumps while someone is typing. We want an optional fade duration that can be given to a FragmentUpdater when it is created, so that these four sections fade in and out. A value that arrives during a fade must still leave the section in the state it asks for. Anyone who gives no duration must see exactly today's instant switch, and inline field errors are not part of this.

FragmentUpdater receives an observed value and applies it to the views of the fragment. Four of its branches do nothing with the views except switch visibility: event type 2 for the network warning, 4 for the mobile number label and layout, 10 for the EMI tenures layout, and 15 for the EMI interest text. Each branch casts the value to Boolean and assigns View.VISIBLE or View.GONE directly, so the section pops in or vanishes as soon as the value arrives, and whatever is laid out around it probably jumps.

The constructor takes only the fragment and the event type, so whoever creates an instance has no means of asking for a softer transition. Reacting from outside would be awkward, because by the time other code sees the view it is already GONE, and a fade-out needs the view to stay visible until the fade ends. The decision therefore belongs where the visibility is assigned, which is in these branches.

I want the option on the constructor, next to eventType, as a duration in milliseconds that defaults to 0. A duration says more than a Boolean would: 0 naturally means an instant switch, and any positive number is the length of the fade. It also saves me from inventing a fixed length in this class, since the right value depends on how the rest of the screen moves. A negative value has no sensible meaning, and setDuration rejects it with an exception, so I treat it like 0.

Existing construction with two arguments has to keep working. A default value covers Kotlin callers at source level, but Java code would otherwise be forced to pass the third argument. Adding @JvmOverloads keeps a real two-argument constructor, which serves Java callers and also code that is already compiled against it. I have not confirmed that Java callers exist, but the annotation is cheap and makes the question irrelevant.

The four branches repeat the same if/else around a visibility assignment, and the mobile number branch does so for two views. Putting the fade inside each of them would mean five copies of logic that is easy to get slightly wrong. I prefer one private function, setVisible, which takes a nullable view and the wanted state. The branches then only say which view follows the flag, and the safe-call behaviour survives because setVisible returns at once when the view is null.

With a duration of 0 the function assigns the visibility and returns. It does not touch the alpha or call animate(). That matters because a layout could give one of these views an alpha of its own, and resetting it to 1 would be a visible change for someone who never asked for fading. When a fade is requested, full opacity becomes the resting state, and I say so in the class comment instead of leaving it as a surprise.

Take event type 2 with the value false while the warning is visible at alpha 1. Today showNetworkWarning becomes false and networkWarningView is GONE in the same call. With no duration given, the new code does exactly that. With a duration of 200, showNetworkWarning still becomes false immediately, but the view stays VISIBLE while its alpha runs from 1 to 0 over 200 milliseconds. Only then does it become GONE, and its alpha returns to 1 so that a later plain show is not invisible.

Rapid changes are the part that needs care. Suppose an instance for event type 4 with a duration of 200 receives false and then true 100 milliseconds later. If the first fade simply carried on, its end action would set the label and layout to GONE after the flag had already gone back to true. Calling cancel() on the view's animator first prevents that, because a ViewPropertyAnimator does not run its withEndAction callback once it is cancelled. The label and layout are then still VISIBLE at an alpha of about 0.5, and they fade from there to 1.

That example also explains why a fade-in sets the alpha to 0 only if the view is not already VISIBLE. Resetting it every time would make a half-faded section flash out before coming back. It would also make a section that is already fully shown blink whenever the same true value is delivered again, which LiveData can do when a new observer registers. With the check in place, a repeated true animates from 1 to 1 and nothing is seen.

Two situations should not animate even when a duration is set. If the view is not attached to a window, the animation may not start until it is attached, so the section could linger in the wrong state; setting the final visibility directly is safer. The other is hiding a view that is already hidden, where there is nothing to fade and running the end action later would only add delay. Both cases set the target visibility at once and restore an alpha of 1.

I considered TransitionManager on the parent layout, which could also animate the surrounding views as they move. It would need a scene root that these branches do not have, and it would capture every other change in that container, including ones that are meant to be instant. Fading each view through its own animate() stays within what a branch already controls. The price is that the space a section occupies collapses only when its fade-out ends, which I accept for a small option.

I leave the inline field errors as they are. The branch that follows the network warning handles the CVV error text, and a message about a wrong entry should be readable the moment it applies. Keeping errors out also means that no faded view is shared with those messages. Whether other code in the fragment switches the visibility of the four sections directly still has to be checked, because such code would not cancel a running fade.

Fading leaves the view on screen a little longer than the flag says, so a section that is on its way out can still be touched for the length of the fade. For a short duration that seems harmless, and the values themselves are applied without delay. On devices where animations are switched off in the system settings, the animator finishes right away, so the section goes straight to its final state and the setting is respected without extra work here.

A test should first pin the default: with two constructor arguments, true and false give VISIBLE and GONE immediately for all four event types, and the alpha is left alone. With a positive duration and attached views, it should check that false keeps the view VISIBLE until the animation ends, then leaves it GONE with alpha 1. The most valuable case is false followed by true before the first fade finishes, which must end VISIBLE at alpha 1. A detached view should reach its final visibility within the call.

@@ -23,10 +23,17 @@
 /**
  * eventType selects the branch in onChanged, so an instance should observe only a stream whose
  * values have the type that branch casts to.
+ *
+ * fadeDurationMillis is the time in milliseconds that the network warning, the mobile number
+ * field, the EMI tenures and the EMI interest text take to fade in or out when their visibility
+ * changes. With the default of 0, or a negative value, they switch at once and their alpha is
+ * left alone. With a positive value, their alpha is 1 whenever no fade is running. Error texts of
+ * the input fields never fade.
  */
-class FragmentUpdater(
+class FragmentUpdater @JvmOverloads constructor(
     private val fragment: AddCardFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val fadeDurationMillis: Long = 0L
 ) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
@@ -58,11 +65,7 @@
                     // The flag is stored as well as shown, so the fragment can read the current
                     // warning state later.
                     fragment.showNetworkWarning = it
-                    if(it) {
-                        fragment.networkWarningView?.visibility = View.VISIBLE
-                    } else {
-                        fragment.networkWarningView?.visibility = View.GONE
-                    }
+                    setVisible(fragment.networkWarningView, it)
                 }
             }
             // CVV error text, null clears the error
@@ -83,13 +86,8 @@
             // mobile number field visibility
             4 -> {
                 (data as Boolean).let {
-                    if (it) {
-                        fragment.mobileNumberLabel?.visibility = View.VISIBLE
-                        fragment.mobileNumberLayout?.visibility = View.VISIBLE
-                    } else {
-                        fragment.mobileNumberLabel?.visibility = View.GONE
-                        fragment.mobileNumberLayout?.visibility = View.GONE
-                    }
+                    setVisible(fragment.mobileNumberLabel, it)
+                    setVisible(fragment.mobileNumberLayout, it)
                 }
             }
             // card number field highlight
@@ -142,12 +140,7 @@
             // EMI tenures visibility
             10 -> {
                 (data as Boolean).let {
-                    if (it) {
-                        fragment.emiTenuresLayout?.visibility = View.VISIBLE
-                    } else {
-                        fragment.emiTenuresLayout?.visibility = View.GONE
-                    }
-
+                    setVisible(fragment.emiTenuresLayout, it)
                 }
             }
             // card number label text
@@ -193,11 +186,7 @@
             // EMI interest text visibility
             15 -> {
                 (data as Boolean).let {
-                    if (it) {
-                        fragment.emiInterestText?.visibility = View.VISIBLE
-                    } else {
-                        fragment.emiInterestText?.visibility = View.GONE
-                    }
+                    setVisible(fragment.emiInterestText, it)
                 }
             }
             // EMI interest text
@@ -247,4 +236,52 @@
         }
     }
 
+    /**
+     * Shows the view, or hides it as GONE, fading over fadeDurationMillis if that is positive.
+     * Does nothing for a null view.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        if (fadeDurationMillis <= 0L) {
+            view.visibility = targetVisibility
+            return
+        }
+
+        // A cancelled animator does not run its end action, so an earlier fade-out cannot hide
+        // the view after a newer value has asked for it to be shown.
+        view.animate().cancel()
+
+        // There is nothing to animate when the view is detached or is hidden already.
+        val alreadyHidden = !visible && view.visibility != View.VISIBLE
+        if (!view.isAttachedToWindow || alreadyHidden) {
+            view.alpha = 1f
+            view.visibility = targetVisibility
+            return
+        }
+
+        if (visible) {
+            // A view caught in the middle of a fade-out continues from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeDurationMillis)
+                .start()
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeDurationMillis)
+                .withEndAction {
+                    view.visibility = View.GONE
+                    view.alpha = 1f
+                }
+                .start()
+        }
+    }
+
 }
